The total at the top of the gold coin list can only be changed by starting the whole list over, which throws away pages already loaded. Let a screen show a newer total while the loaded records stay, so the header need not go stale.

The list keeps its total as a String at index 0 of items, with CoinBean entries behind it. That header is written when resetItems starts a new list, and addCoins takes only a list of records, so a page appended later has no way to bring a newer total with it. A screen that learns of a different total must either leave the old one standing or start again and lose what the user has scrolled through.

I want a separate updateTotal that touches the header and nothing else. Giving addCoins an optional total is the other obvious route, but it ties the refresh to a page load, and a total can change without any new records. A separate function also leaves resetItems, which the activity calls today, exactly as it is. Since only one row changes, notifying for position 0 is enough and the record rows need no rebinding.

Take items holding "120" and two coins, with a new total of "150". Today, starting over with "150" and null coins leaves just "150". With updateTotal the list becomes "150" followed by the same two coins. The awkward case is a list without a header: writing to index 0 of an empty list throws, and if addCoins has run first, index 0 holds a record that would be overwritten. So I check that the first element is a String and otherwise insert the total at the top, with the matching insert notification. One lone coin then becomes "150" plus that coin.

Inserting also gives canLoadMore the header it leaves out of its count, so the comment on addCoins, which says resetItems must have run first, has to widen, as does the overview at the top. A test should pin down that records and their order survive a replacement, that the item count is unchanged then, and that it grows by one when the header was missing. The activity still has to call the new function wherever it receives a fresh total.

@@ -1,8 +1,8 @@
 /*
  * Lists gold coin records under one header row that shows the total. items holds a String, the
  * total, at index 0 with CoinBean entries after it. resetItems starts a new list with that header,
- * and addCoins appends later pages. View types are chosen by each element's class, and canLoadMore
- * counts records by leaving out the header.
+ * addCoins appends later pages, and updateTotal changes the header alone. View types are chosen by
+ * each element's class, and canLoadMore counts records by leaving out the header.
  */
 package cn.welvivex.cjyl.mvp.ui.adapter
 
@@ -27,7 +27,22 @@
     private val items = arrayListOf<Any>()
 
     /**
-     * Appends without a header, so resetItems must have run first for canLoadMore's count to hold.
+     * Shows a new total and keeps the loaded records. If there is no header yet, one is inserted
+     * above whatever the list holds.
+     */
+    fun updateTotal(totalStr: String) {
+        if (items.firstOrNull() is String) {
+            items[0] = totalStr
+            notifyItemChanged(0)
+        } else {
+            items.add(0, totalStr)
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Appends without a header, so resetItems or updateTotal must supply one for canLoadMore's
+     * count to hold.
      */
     fun addCoins(coins: List<CoinBean>?) {
         if (coins != null) {
